The skeleton crossfade leaves container opacity wherever the fade put it. When a transition ends, the container that faded out is hidden but keeps an alpha of 0. The state holder records only visibility, so anything that later shows that container again from the holder shows an invisible view. At the start, the incoming container is made visible at whatever alpha it last had, so it can appear at full opacity before the first update. The crossfade should control opacity at both ends: the incoming container starts transparent, and every container is opaque again afterwards.

Today the animator handles three separate concerns in three hooks. onStarted shows both containers of the transition and rebinds the widget. onUpdate sets the outgoing container to one minus the animated value and the incoming one to the value. onFinished calls updateVisibility so that only the target container stays visible. Alpha is written only in onUpdate, and only for the two containers of the current transition. Neither end of the animation sets an alpha.

That causes two gaps. The first comes at the end. The last update has a value of 1, so the outgoing container is left at alpha 0. onFinished then sets that container to GONE and records 8 for it in the holder, but the alpha of 0 remains on the view. The holder has skeletonVisibility, contentVisibility and placeholderVisibility and no field for opacity. Anything that later restores a container from the holder, by setting it back to VISIBLE, restores a view nobody can see. The holder is meant to mirror the screen, and for opacity it cannot.

The second gap comes at the start. onStarted calls updateVisibility with the pair of containers for the transition, and the incoming container becomes VISIBLE at whatever alpha it has. For a placeholder that has never been faded, that alpha is 1. Until the first update sets it to 0, both containers are fully opaque on top of each other. Whether a frame is actually drawn in that gap depends on how the animator is driven. It is probably possible when this animator runs as part of a sequence, which is how it is used: it is created next to a second animator, apparently to be played as a chain. The transition can be correct from its first frame whatever the driver does, so I do not want to depend on that timing.

For example, take SKELETON_TO_CONTENT today. The final update gives the skeleton alpha 0 and the content alpha 1. onFinished leaves the skeleton GONE at alpha 0 with skeletonVisibility 8. A later display of the skeleton from the holder shows nothing. Now take CONTENT_TO_PLACEHOLDER with a fresh placeholder. onStarted makes both the content and the placeholder visible, each at alpha 1, and only the first update drops the placeholder to 0. With the change, the skeleton in the first case is back at alpha 1 once the transition ends. In the second case the placeholder is set to 0 and the content to 1 before either is made visible.

My plan is to move the body of onUpdate into a public final method, applyCrossfade, that takes the fraction. onUpdate then only casts the value and passes it on. onStarted calls applyCrossfade(0.0f) before it changes any visibility. A fraction of 0 is exactly the first frame: the outgoing container at 1 and the incoming one at 0. Because the start uses the same code as every update, the first frame cannot disagree with the fade that follows. Without a shared method, I would need a second table of which container is outgoing and which is incoming for each transition.

While I am in that method, I want one mapping from a WidgetViewState to its container. A small private setContainerAlpha resolves SKELETON, CONTENT or PLACEHOLDER to its getter, skips a missing view, and sets the alpha. Each case of the crossfade becomes two calls that name the outgoing and incoming states, in the same terms updateVisibility already uses. The new opacity reset uses the same mapping, so applyCrossfade and restoreOpacity cannot resolve a state to different containers. The null checks stay, now in one place. The delegates start as null until onBind runs, so a missing container must still be skipped quietly.

For the end, a public final restoreOpacity sets all three containers to alpha 1. onFinished calls it after updateVisibility in each case that changes visibility: the two transitions to content, CONTENT_TO_PLACEHOLDER and SKELETON_TO_PLACEHOLDER. Once a container is GONE, its alpha has no effect on the screen, so returning it to 1 is invisible now. It only matters when the container is shown again, and then 1 is the right value. If the next transition brings that container in as the incoming one, onStarted sets it to 0 first anyway. The container that just faded in is already at 1, and so is the one that took no part in the transition, so resetting all three costs nothing.

I considered putting the reset inside updateVisibility, since it already touches all three containers. That would be wrong at the start. onStarted calls updateVisibility to show the incoming container, and resetting alpha there would make the incoming container fully opaque, which is the very flash I want to remove. updateVisibility stays a visibility-only method, and its doc comment will say that it changes no alpha. I also considered storing alpha in the holder next to the visibilities. That would change a type that other code probably fills and reads, and it would still leave the fresh-placeholder case at the start unsolved. Opacity belongs to this animation, so the animation should own it at both ends.

NONE and any other unlisted transition keep their current behaviour. applyCrossfade falls into its empty default, so onStarted's priming call changes nothing. In onFinished, the reset sits only inside the listed cases, so the default path still leaves visibility and opacity alone. A container whose alpha some other code chose for itself is not forced to 1 by a transition that did nothing. Without a state holder, onStarted and onFinished return before any of this runs. applyCrossfade also checks for the holder itself, because it is public and might be called on its own.

Cancellation is worth checking. If the chain is cancelled partway, the platform normally follows the cancel with an end callback, and AnimatorUtils probably routes that to onFinished. The reset would then also run after an interrupted fade, and visibility would settle as it does today. I should confirm that routing rather than assume it, but the change does not make cancellation any worse.

The rebind in onStarted stays where it is, after the visibility change, and still happens on every start that has a state holder. It now follows the priming call as well. If bind itself sets alpha on these containers, it would override the priming. I do not expect it to, but it needs checking.

Callers see no change in signatures. createAnimator still returns the same ofFloat animator from 0 to 1 with the same interpolator and duration, so ChainedWidgetAnimator builds its set exactly as before. What changes is visible only as opacity: the incoming container is transparent from the start, and all three containers are opaque after a listed transition ends. applyCrossfade and restoreOpacity become public final alongside updateVisibility. The class comment and the comments in onStarted and onFinished need to describe the opacity handling, and the worked example from onUpdate moves with the code it explains.

Tests should check the following. After onStarted for CONTENT_TO_PLACEHOLDER, the placeholder's alpha is 0 and the content's is 1, set before they become visible. An update of 0.25 still gives 0.75 and 0.25. After onFinished for SKELETON_TO_CONTENT, the skeleton is GONE with alpha 1 and the holder records 8 for it. A NONE transition leaves every alpha untouched in all three hooks. Containers that were never bound are skipped without an exception.

@@ -3,10 +3,11 @@
  * placeholder) according to the transition recorded in the widget's WidgetStateHolder. onBind
  * captures the three containers from the widget's binding into delegates, and createAnimator
  * returns a float animator from 0 to 1. When it starts, onStarted makes the two containers of the
- * transition visible and rebinds the widget. Each update fades the outgoing container to one minus
+ * transition visible, after setting the outgoing one fully opaque and the incoming one fully
+ * transparent, and rebinds the widget. Each update fades the outgoing container to one minus
  * the value and the incoming one to the value. When it ends, onFinished leaves only the target
- * container visible, and updateVisibility writes every visibility to both the views and the holder
- * so the holder mirrors the screen.
+ * container visible and returns all three containers to full opacity, and updateVisibility writes
+ * every visibility to both the views and the holder so the holder mirrors the screen.
  */
 package app.animation;
 
@@ -95,24 +96,29 @@
             return;
         }
         // A transition to content ends with only content visible, and both transitions to the
-        // placeholder end with only the placeholder visible. NONE and any other transition leave
-        // visibility unchanged.
+        // placeholder end with only the placeholder visible. Each of them then returns every
+        // container to full opacity, so the one that faded out is not left at alpha 0 for the
+        // next time it is shown. NONE and any other transition leave visibility and opacity
+        // unchanged.
         switch (stateHolder.transition) {
             case SKELETON_TO_CONTENT:
             case PLACEHOLDER_TO_CONTENT:
                 EnumSet<WidgetViewState> contentOnly = EnumSet.of(WidgetViewState.CONTENT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentOnly, "of(DisplayContainerType.CONTENT)");
                 updateVisibility(contentOnly);
+                restoreOpacity();
                 return;
             case CONTENT_TO_PLACEHOLDER:
                 EnumSet<WidgetViewState> placeholderOnly = EnumSet.of(WidgetViewState.PLACEHOLDER);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderOnly, "of(DisplayContainerType.PLACEHOLDER)");
                 updateVisibility(placeholderOnly);
+                restoreOpacity();
                 return;
             case SKELETON_TO_PLACEHOLDER:
                 EnumSet<WidgetViewState> placeholderAfterSkeleton = EnumSet.of(WidgetViewState.PLACEHOLDER);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderAfterSkeleton, "of(DisplayContainerType.PLACEHOLDER)");
                 updateVisibility(placeholderAfterSkeleton);
+                restoreOpacity();
                 return;
             default:
         }
@@ -130,6 +136,11 @@
         if (stateHolder == null) {
             return;
         }
+
+        // Before the containers become visible, they take the opacity of the first frame: the
+        // outgoing one fully opaque and the incoming one fully transparent, so neither shows at a
+        // leftover alpha until the first update arrives. NONE changes no alpha.
+        applyCrossfade(0.0f);
 
         // Before fading, both the outgoing and the incoming container are made visible so the
         // crossfade shows both. Transitions not listed leave visibility as it was.
@@ -164,9 +175,18 @@
     @Override
     public void onUpdate(ValueAnimator animator, Object value) {
         // The cast needs a Float, which the ofFloat animator from createAnimator supplies.
+        applyCrossfade((float) value);
+    }
+
+    /**
+     * Sets the opacity of the two containers of the current transition for the given fraction of
+     * the crossfade: the outgoing container gets one minus the fraction and the incoming one the
+     * fraction. A fraction of 0 is the first frame, which onStarted applies before the containers
+     * become visible. Without a state holder, or for NONE, no alpha changes.
+     */
+    public final void applyCrossfade(float newAlpha) {
         // Example: a value of 0.25 gives alpha 0.75, so the outgoing container sits at 0.75 and
         // the incoming one at 0.25; at the end they reach 0 and 1.
-        float newAlpha = (float) value;
         float alpha = 1.0f - newAlpha;
         WidgetStateHolder stateHolder;
         if (widgetState != null) {
@@ -178,50 +198,58 @@
             return;
         }
 
-        // In each case the first container fetched fades out with alpha and the second fades in
+        // In each case the first container named fades out with alpha and the second fades in
         // with newAlpha. NONE changes no alpha.
         switch (stateHolder.transition) {
             case SKELETON_TO_CONTENT:
-                ViewGroup skeletonContainer = getSkeletonContainer();
-                if (skeletonContainer != null) {
-                    skeletonContainer.setAlpha(alpha);
-                }
-                ViewGroup contentContainer = getContentContainer();
-                if (contentContainer != null) {
-                    contentContainer.setAlpha(newAlpha);
-                }
+                setContainerAlpha(WidgetViewState.SKELETON, alpha);
+                setContainerAlpha(WidgetViewState.CONTENT, newAlpha);
                 break;
             case CONTENT_TO_PLACEHOLDER:
-                ViewGroup contentContainer1 = getContentContainer();
-                if (contentContainer1 != null) {
-                    contentContainer1.setAlpha(alpha);
-                }
-                ViewGroup placeholderContainer = getPlaceholderContainer();
-                if (placeholderContainer != null) {
-                    placeholderContainer.setAlpha(newAlpha);
-                }
+                setContainerAlpha(WidgetViewState.CONTENT, alpha);
+                setContainerAlpha(WidgetViewState.PLACEHOLDER, newAlpha);
                 break;
             case SKELETON_TO_PLACEHOLDER:
-                ViewGroup skeletonContainer2 = getSkeletonContainer();
-                if (skeletonContainer2 != null) {
-                    skeletonContainer2.setAlpha(alpha);
-                }
-                ViewGroup placeholderContainer2 = getPlaceholderContainer();
-                if (placeholderContainer2 != null) {
-                    placeholderContainer2.setAlpha(newAlpha);
-                }
+                setContainerAlpha(WidgetViewState.SKELETON, alpha);
+                setContainerAlpha(WidgetViewState.PLACEHOLDER, newAlpha);
                 break;
             case PLACEHOLDER_TO_CONTENT:
-                ViewGroup fadingPlaceholder = getPlaceholderContainer();
-                if (fadingPlaceholder != null) {
-                    fadingPlaceholder.setAlpha(alpha);
-                }
-                ViewGroup appearingContent = getContentContainer();
-                if (appearingContent != null) {
-                    appearingContent.setAlpha(newAlpha);
-                }
+                setContainerAlpha(WidgetViewState.PLACEHOLDER, alpha);
+                setContainerAlpha(WidgetViewState.CONTENT, newAlpha);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns all three containers to full opacity. The holder records only visibility, so a
+     * container left at the alpha of 0 that a finished fade-out gives would stay invisible when it
+     * is shown again from the holder. Containers that are missing are skipped.
+     */
+    public final void restoreOpacity() {
+        setContainerAlpha(WidgetViewState.SKELETON, 1.0f);
+        setContainerAlpha(WidgetViewState.CONTENT, 1.0f);
+        setContainerAlpha(WidgetViewState.PLACEHOLDER, 1.0f);
+    }
+
+    // Resolves a state to its container and sets its alpha; a container not bound yet is skipped.
+    private void setContainerAlpha(WidgetViewState state, float alpha) {
+        ViewGroup container;
+        switch (state) {
+            case SKELETON:
+                container = getSkeletonContainer();
+                break;
+            case CONTENT:
+                container = getContentContainer();
+                break;
+            case PLACEHOLDER:
+                container = getPlaceholderContainer();
+                break;
+            default:
+                return;
+        }
+        if (container != null) {
+            container.setAlpha(alpha);
         }
     }
 
@@ -230,7 +258,7 @@
      * Sets all three containers and their holder entries to View.GONE (8), then sets View.VISIBLE
      * (0) for each member of the set. For example, {SKELETON, PLACEHOLDER} leaves content GONE and
      * the other two VISIBLE, and an empty set hides all three. Without a state holder it returns
-     * before touching any view.
+     * before touching any view. It changes no alpha; applyCrossfade and restoreOpacity do that.
      */
     public final void updateVisibility(EnumSet<WidgetViewState> displayContainers) {
         WidgetStateHolder stateHolder;
